The quiz ranking list marks a participant as cheating by fixed rules: more than one face seen, faces detected in under half the checks, or more than 10 losses of screen focus. A strict exam and a relaxed practice quiz cannot be judged differently, and a participant with no face checks is always marked.

Let the screen that owns the list choose each of these three limits, at any time, with rows already shown following the new choice. Values that make no sense should be refused. A screen that chooses nothing must see the same marks as today.

The verdict on a row comes from one expression in `bind`. It sets `binding.cheating` to true when `faceCount` is above 1, when the integer percentage of detected faces is below 50, or when `unfocusScreenCount` is above 10. All three numbers are literals inside the holder, so whoever creates the adapter has no say in them. The only thing it can set from outside here is `onClickListener`.

That matters because the mark is a judgement about a person, and what counts as suspicious depends on the quiz. Twelve losses of focus in a long open-book exercise may mean little, while three in a short closed exam may mean a lot. The case without face checks is the harshest: the divisor falls back to 1, the percentage comes out as 0, and 0 is below 50, so the row is marked even though nothing was observed. That may be what a strict exam wants, so I keep it as the default and let a screen opt out of it.

I put the three numbers in a small data class, `CheatingLimits`, nested beside the listener interface, and give the adapter a `cheatingLimits` property. One value object beats three loose properties for two reasons. A screen that changes two limits together triggers one refresh, and no row is bound with half of the new rules in place. The defaults are 1, 50 and 10, so the comparisons give what they give today until someone assigns something else.

A constructor parameter would be the other obvious route. It would fit a screen that knows its rules when it builds the adapter, but the report activity creates the adapter as a property initialiser with no arguments, probably before the quiz details have arrived. A settable property suits that order of events, follows the way the click listener is already handed over, and leaves the existing no-argument construction compiling. I also considered passing in a function that decides the verdict outright, but then every screen would have to repeat the percentage arithmetic and its guard against dividing by zero.

Unlike the listener, which is read at the moment of the tap, the limits are read when a row is bound. Assigning them would therefore leave rows on screen with their old mark until they were bound again. The setter closes that gap by calling `notifyItemRangeChanged` over the whole `itemCount`, which keeps the list and its position instead of reloading pages. Placeholders in that range are harmless, because `onBindViewHolder` passes nothing to `bind` for a null item. Assigning equal limits returns early, which is where the data class equality earns its place. Since it notifies the list, the property has to be set on the main thread, like any other adapter change.

Take a participant with 4 detected and 6 undetected checks, one face and 3 losses of focus. The percentage is 400 / 10 = 40. Today 40 < 50 marks the row, and with the default limits it still does. With `minFaceDetectPercent` at 30, 40 < 30 is false, neither of the other tests holds, and the row is unmarked. Now take one with no checks at all, a face count of 0 and no losses of focus. The percentage is 0 / 1 = 0, which is marked today and by default. With the minimum at 0, 0 < 0 is false and the row is left alone.

So a minimum of 0 switches the detection rule off, and `Int.MAX_VALUE` does the same for either of the two maximums, with no extra flags to carry around. The remaining risk is a nonsensical value that quietly marks everyone or no one. A percentage of 150 would mark every row that has proctoring data, and a negative focus limit would mark people who never left the screen. The data class refuses these with `require`: at least 1 face, a percentage from 0 to 100, and a focus limit that is not negative. The failure then appears where the bad value is built, not as a strange-looking ranking.

I pull the percentage into a local, `faceDetectPercent`, so that the three comparisons read as three rules. It is now computed even when the face count alone settles the verdict, which costs nothing and cannot fail, because the divisor is never zero. The reset to false ahead of the block stays, so a rank without proctoring data is unmarked whatever the limits say. The comment above the expression quotes fixed numbers as the rule, so it has to describe them as defaults instead.

Tests should first pin the defaults at their edges: 1 face against 2, 50 percent against 49, and 10 losses of focus against 11, with only the second of each pair marked. Then they should cover the participant without checks under a minimum of 50 and of 0, and a row already bound that changes its mark once new limits are assigned. A last group should check that the constructor rejects 0 faces, percentages of -1 and 101, and a focus limit of -1, while accepting 0 and 100 percent.

@@ -2,7 +2,8 @@
  * Shows paged quiz ranking entries and marks each row as cheating or not from its proctoring
  * counts. The PagingDataAdapter receives pages of Ranks, diffs them with RankComparator and binds
  * each one through a data-bound holder. Row taps go to onClickListener, which can be set or
- * replaced at any time; while it is null a tap does nothing.
+ * replaced at any time; while it is null a tap does nothing. The limits behind the cheating mark
+ * are in cheatingLimits, which can also be replaced at any time and refreshes the rows.
  */
 package id.co.ralrovan.edlink_beta.modules.learning.adapters
 
@@ -21,6 +22,15 @@
 class QuizReportAdapter : PagingDataAdapter<Ranks, QuizReportAdapter.QuizReportViewHolder>(RankComparator) {
 
     var onClickListener: OnUserClickListener? = null
+
+    // The mark is worked out while a row is bound, so rows that are already shown have to be bound
+    // again when the limits change. Set this on the main thread, as it notifies the list.
+    var cheatingLimits: CheatingLimits = CheatingLimits()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(holder: QuizReportViewHolder, position: Int) {
         // getItem returns null for a placeholder that has not loaded yet, so such a row is not
@@ -54,14 +64,18 @@
 
             with(rank) {
                 proctoring?.let {
-                    // A row is flagged when more than one face was seen, when faces were detected
-                    // in under half the checks, or when the screen lost focus more than 10 times.
+                    // A row is flagged when any one of the cheatingLimits is broken: too many faces
+                    // seen, faces detected in too few of the checks, or focus lost too often.
                     // For example, 4 detected and 6 undetected gives 400 / 10 = 40 in integer
-                    // division, which is below 50, so the row is flagged. With no checks the
-                    // divisor becomes 1, so 0 detected gives 0 and is flagged as well.
+                    // division, which is below the default of 50, so the row is flagged. With no
+                    // checks the divisor becomes 1, so 0 detected gives 0 and is flagged as well,
+                    // unless the minimum is 0.
                     val totalDetections = it.faceDetectCount + it.faceUndetectCount
-                    binding.cheating =
-                        it.faceCount > 1 || (it.faceDetectCount * 100) / (if (totalDetections > 0) totalDetections else 1) < 50 || it.unfocusScreenCount > 10
+                    val faceDetectPercent =
+                        (it.faceDetectCount * 100) / (if (totalDetections > 0) totalDetections else 1)
+                    binding.cheating = it.faceCount > cheatingLimits.maxFaceCount ||
+                        faceDetectPercent < cheatingLimits.minFaceDetectPercent ||
+                        it.unfocusScreenCount > cheatingLimits.maxUnfocusScreenCount
                 }
             }
 
@@ -83,6 +97,29 @@
         }
     }
 
+    /*
+     * The limits a participant may reach without being marked as cheating. A value equal to its
+     * limit is still allowed. A minFaceDetectPercent of 0 switches the detection rule off, and
+     * Int.MAX_VALUE does the same for either maximum.
+     */
+    data class CheatingLimits(
+        val maxFaceCount: Int = 1,
+        val minFaceDetectPercent: Int = 50,
+        val maxUnfocusScreenCount: Int = 10
+    ) {
+        init {
+            require(maxFaceCount >= 1) {
+                "maxFaceCount must be at least 1, was $maxFaceCount"
+            }
+            require(minFaceDetectPercent in 0..100) {
+                "minFaceDetectPercent must be from 0 to 100, was $minFaceDetectPercent"
+            }
+            require(maxUnfocusScreenCount >= 0) {
+                "maxUnfocusScreenCount must not be negative, was $maxUnfocusScreenCount"
+            }
+        }
+    }
+
     interface OnUserClickListener {
         fun onUserClicked(rank: Ranks)
     }
